The collector tests only ever see the gateway answer with HTTP 200. The one failure they cover is the save step refusing a record. Two failures are never exercised: the text file upload being refused, and the gateway answering with a server error status. Both are likely in the field. In those cases crash records, JavaScript exception records and pending launch times must stay on the device so a later run can send them. The local test server should be able to answer with an error status, and the tests should check that nothing is posted or lost when either failure happens.

Today the local server created in setUp answers every call the same way. It polls the per-path queue in answers, or falls back to the default body with err_no 0 and data /files/1. It then always calls sendResponseHeaders with 200 and the reply's byte length. A test can therefore only vary the JSON body. It has no way to make the gateway fail at the transport level. A reply queued as, say, the text HTTP 500 would today go out as a 200 response whose body is the eight characters HTTP 500. The client would then hit a JSON parse problem rather than an error status. That is a different failure from the one I want to describe, and it would not be clear what the test meant.

The existing cases also leave a gap in what they refuse. jsonExceptionIsSavedUploadedAndDeletedWhenAccepted and uncaughtExceptionLeavesACrashLogForTheNextUpload both refuse at SAVE_LOG. That is the second step, after the text file upload has already succeeded. Nothing checks the first step failing. When UPLOAD fails there is no crashFile path to post, so the collector should probably skip SAVE_LOG entirely and keep both the .log and the .txt. launchTimesAreSentUntilTheFirstFailure covers an err_no refusal of SAVE_LAUNCH, but not a refusal that comes as an HTTP error.

I want a small option in the harness: a queued reply that means "answer with this status code and no body". I also want tests that use it. Two designs come to mind. One is a second map keyed by path that holds status codes. The other is to encode the status in the same reply queue. A separate map would lose the ordering the queue gives. I could not say "first call fails with 500, second call gets the default" without tracking indices. Keeping it in the queue means the existing rule still applies: replies are used in order, then the default. A status reply is just one more entry in that order.

So a reply string that starts with a fixed prefix, STATUS, set to "HTTP " followed by a number, is sent with that number as the status. The response length is -1, which HttpServer takes to mean no body. The exchange is closed and the handler returns. Everything else in the handler stays as it is. The call is still recorded in calls before the reply is chosen, so a failed call still counts in of(path). A small helper, status(int), builds the string so tests never spell the prefix out. A JSON reply can never start with "HTTP ", because every reply the tests queue begins with a brace, so the two kinds of reply cannot be confused.

With the new lines, a queue holding status(500) for UPLOAD gives the first upload call a 500 with an empty body. A later call to UPLOAD finds the queue empty and gets the default 200 reply with /files/1, as before. A queue for SAVE_LAUNCH holding only status(500) makes the first launch post fail at the HTTP level. Every later SAVE_LAUNCH in that test gets err_no 0.

The first new test, jsonExceptionIsKeptWhenTheFileUploadFails, runs two rounds through uploadJsonException. In the first round, UPLOAD answers err_no 1 for record 1703. In the second, UPLOAD answers status(500) for record 1704. In each round I expect exactly one UPLOAD call and no SAVE_LOG call. Both last_crash_ files for that time should still exist afterwards. I clear calls between rounds so the counts stay per round. The first existing test asserts a single UPLOAD after an earlier refused record, so uploadJsonException probably sends only the record it is given. The 1703 files should therefore not be retried in the 1704 round.

The second new test, launchTimesStayWhenTheGatewayFails, seeds tempStartTime with the launch the framework recorded plus 100 and 200, as the existing launch test does. It queues status(500) for SAVE_LAUNCH. The existing test shows that sending stops at the first refusal, so I expect one SAVE_LAUNCH call and an unchanged set. A second upload with default replies should then send all three times and leave the set empty. That pins down that an HTTP failure loses no launch time and does not drop the one whose post failed.

In the uncaught exception test I add a round before the existing SAVE_LOG refusal. The crash's two files and the empty orphan are present at that point. UPLOAD is queued with status(500) and upload runs. No SAVE_LOG call should appear, and logs should still hold three entries. I then clear calls, and the existing refusal round and the accepted round run as they do now. Their assertions are untouched. The UPLOAD queue is empty again by then, so the accepted round gets the reply it queues itself, /files/crash.

The orphan needs care. It is an empty last_crash_5.log with no .txt beside it, and the existing comments say it is skipped. So it should make no UPLOAD call of its own. My new round asserts only that nothing reaches SAVE_LOG and that the file count is still three. I do not assert how many UPLOAD calls went out. The exact count depends on how the collector walks the directory, and that is not what this round is about.

Another edge: the token request. setUp points TOKEN_SERVERURL at the local gateway. Its path has no queue, so it keeps getting the default reply. Queuing a status reply for UPLOAD or SAVE_LAUNCH does not affect it. The Signature check in the first test is also independent of the new replies.

I also have to keep the file's comments true. The class header says the server answers from a queue of replies per path and defaults to err_no 0 with data /files/1. It should now mention that a status reply goes out as that HTTP status with no body. The javadoc on answers needs the same. The handler comment about a queue holding only err_no 1 stays correct, and I place the status branch just after the reply is chosen.

How the client reacts to a 500 with no body is up to LightRequestHelper and the upload manager. It probably reports a failure through the same path as a non-zero err_no, and that is what the new tests assume. If it instead threw on the upload thread, drain would surface that, and the test would point at a real weakness rather than pass silently. Either way, no existing check is loosened. The three current tests keep every assertion they have, and the only change to their flow is the extra round in the crash test, which ends with calls cleared.

@@ -3,8 +3,9 @@
  * uploads against a local HttpServer named by light_loggw_server. setUp clears the collector's
  * static fields by reflection so each test starts fresh. The server records each call as path,
  * decoded query and body, and answers from a queue of replies per path, defaulting to err_no 0
- * with data /files/1. Uploads run on UploadLogManager's handler thread, and drain idles its looper
- * before the assertions read calls or files.
+ * with data /files/1. A reply made by status() is sent as that HTTP status with no body, so a test
+ * can make the gateway fail outright. Uploads run on UploadLogManager's handler thread, and drain
+ * idles its looper before the assertions read calls or files.
  */
 package com.wellebex.logcollector;
 
@@ -61,11 +62,16 @@
     private static final String UPLOAD = BASE + "/file/upload/txt";
     private static final String SAVE_LOG = BASE + "/save_applog_info";
     private static final String SAVE_LAUNCH = BASE + "/save_applaunch_info";
+    /**
+     * Marks a queued reply as a bare HTTP status: the number after it is sent as the status code
+     * and the response has no body.
+     */
+    private static final String STATUS = "HTTP ";
 
     private final List<String[]> calls = Collections.synchronizedList(new ArrayList<String[]>());
     /**
      * Each path's replies are used in order, and once its queue is empty the default reply is
-     * used.
+     * used. A reply made by status(code) is answered with that HTTP status and no body.
      */
     private final Map<String, ArrayDeque<String>> answers = new ConcurrentHashMap<>();
     private HttpServer server;
@@ -88,6 +94,12 @@
             // For example, a queue holding only err_no 1 gives that reply once, and later calls to
             // the same path get err_no 0 with /files/1.
             String answer = q != null && !q.isEmpty() ? q.poll() : "{\"err_no\":0,\"data\":\"/files/1\"}";
+            if (answer.startsWith(STATUS)) {
+                // a status reply fails the call itself: no body, only the code
+                ex.sendResponseHeaders(Integer.parseInt(answer.substring(STATUS.length())), -1);
+                ex.close();
+                return;
+            }
             byte[] b = answer.getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -155,6 +167,28 @@
     }
 
     @Test
+    public void jsonExceptionIsKeptWhenTheFileUploadFails() throws Exception {
+        // the text upload is refused: there is no crashFile to post, so both files stay
+        answers.put(UPLOAD, new ArrayDeque<>(Arrays.asList("{\"err_no\":1}")));
+        LogCollector.getInstance().uploadJsonException(record("1703"));
+        drain();
+        assertEquals(1, of(UPLOAD).size());
+        assertEquals(0, of(SAVE_LOG).size());
+        assertTrue(new File(logs, "last_crash_1703.log").exists());
+        assertTrue(new File(logs, "last_crash_1703.txt").exists());
+
+        // the gateway answers the upload with a server error: the same holds
+        calls.clear();
+        answers.put(UPLOAD, new ArrayDeque<>(Arrays.asList(status(500))));
+        LogCollector.getInstance().uploadJsonException(record("1704"));
+        drain();
+        assertEquals(1, of(UPLOAD).size());
+        assertEquals(0, of(SAVE_LOG).size());
+        assertTrue(new File(logs, "last_crash_1704.log").exists());
+        assertTrue(new File(logs, "last_crash_1704.txt").exists());
+    }
+
+    @Test
     public void launchTimesAreSentUntilTheFirstFailure() throws Exception {
         SharedPreferences sp = app.getSharedPreferences("gmu", 0);
         // the framework's start recorded this launch
@@ -182,6 +216,29 @@
         LogCollector.getInstance().upload();
         drain();
         assertEquals(2, of(SAVE_LAUNCH).size());
+        assertTrue(sp.getStringSet("tempStartTime", null).isEmpty());
+    }
+
+    @Test
+    public void launchTimesStayWhenTheGatewayFails() throws Exception {
+        SharedPreferences sp = app.getSharedPreferences("gmu", 0);
+        Set<String> pending = new HashSet<>(sp.getStringSet("tempStartTime", new HashSet<String>()));
+        pending.addAll(Arrays.asList("100", "200"));
+        sp.edit().putStringSet("tempStartTime", pending).commit();
+
+        // The first SAVE_LAUNCH gets a server error. Sending stops there and no time leaves the
+        // set, not even the one whose post failed.
+        answers.put(SAVE_LAUNCH, new ArrayDeque<>(Arrays.asList(status(500))));
+        LogCollector.getInstance().upload();
+        drain();
+        assertEquals(1, of(SAVE_LAUNCH).size());
+        assertEquals(pending, sp.getStringSet("tempStartTime", null));
+
+        // The next run gets the default reply for every time and empties the set.
+        calls.clear();
+        LogCollector.getInstance().upload();
+        drain();
+        assertEquals(3, of(SAVE_LAUNCH).size());
         assertTrue(sp.getStringSet("tempStartTime", null).isEmpty());
     }
 
@@ -201,6 +258,14 @@
         // An empty .log with no .txt beside it, named like a crash record.
         new FileOutputStream(orphan).close();
 
+        // the text upload fails with a server error: nothing is posted and all three files stay
+        answers.put(UPLOAD, new ArrayDeque<>(Arrays.asList(status(500))));
+        LogCollector.getInstance().upload();
+        drain();
+        assertEquals(0, of(SAVE_LOG).size());
+        assertEquals(3, logs.list().length);
+        calls.clear();
+
         // the gateway refuses the record: its error text stays with it
         answers.put(SAVE_LOG, new ArrayDeque<>(Arrays.asList("{\"err_no\":1}")));
         LogCollector.getInstance().upload();
@@ -224,6 +289,11 @@
     private static JSONObject record(String time) throws Exception {
         return new JSONObject().put("crashSource", "page").put("crashType", "js")
                 .put("crashTime", time).put("error", "TypeError: x is undefined");
+    }
+
+    /** A queued reply that the server sends as this HTTP status with no body. */
+    private static String status(int code) {
+        return STATUS + code;
     }
 
     /**
